When a checkout response carries several messages, the customer learns too little. A successful order with two or more messages shows only a general text, and a failed one shows only its first message. If that first message is blank and not an error, a later error is missed and the thank-you screen opens. The customer should read every distinct message text in one alert, and on failure the most serious message should decide which alert appears. A failed response with no messages should show the connection alert. Responses with a single message must behave as they do today.

The checkout result can carry a list of messages, but onSuccess hardly treats it as a list. In the success branch it counts the messages and remembers the last one. With a count of one it shows that message through showRxAlert. With a higher count it opens an alert whose body is the fixed string submit_order_multi_rx_warning_message. The texts that came back are never read on that path, so the customer knows only that something needs attention.

The failure branch has a different gap. It takes get(0) from the list and lets that one message decide everything. If its type is "Error", or its text is not empty, it goes to showRxAlert and the other messages are dropped. If it is neither, the code falls into the else branch, which leads to the thank-you screen. Nothing there checks whether a later message is an error.

That second case is the more serious one. Take a failed response with two messages: the first has type "Info" and an empty text, the second has type "Error" and the text "Prescription B cannot be refilled". Today message2 is the first one, both conditions are false, and the customer is taken to the thank-you screen. With the new lines the loop skips the blank entry, reported holds only the error, and showRxAlert gets its code and text.

For the success path, suppose the messages read "Prescription A is delayed" and "Prescription B needs approval". Today count ends at 2 and the body is only the general string. Afterwards the body is the general string, a blank line, the first text, a blank line and the second text. The title submit_order_received, the status button and the done button stay as they are, because the order as a whole was still accepted.

I consider showing one alert after another, since showRxAlert already handles one message well. That does not fit the buttons. The done listener takes the customer to the pharmacy landing screen, and the call listener dials and then finishes the activity. A second alert would therefore compete with navigation that the first one has already started. One alert with all the texts avoids that and needs no queue or extra state in the callback.

On failure the single alert still needs a title and buttons, and those depend on a code. showRxAlert maps a code to an experience number and picks a dialog for it, so I only have to choose which code to pass. I take the lowest number from 1 to 5 as the most serious, which matches how the dialogs are ordered as far as I understand them. Reusing that method means the choice of dialog stays in one place.

Here is how that works with two failed messages. The first code maps to experience 4 with the text "A is delayed", the second to experience 1 with "B is not a valid number". At present only the first text appears, under the dialog for 4. With the new lines the lead moves to the second message because 1 is less than 4, and the dialog for 1 shows both texts. The texts keep the order in which they arrive, and only the choice of dialog follows the ranking.

Codes without a usable number need a defined place in the ranking. A code that matches no experience, or one whose number lies outside 1 to 5, ranks as Integer.MAX_VALUE and so never beats a known one. If all of them rank last, the strict comparison keeps the first message as lead. Ties between equal numbers resolve the same way, which is the closest result to today's rule that the first message decides.

Looking up every code also means parsing more experience values than before. A value that is not an integer makes parseInt throw, and it would be wrong for a later message to crash an alert that another message can head. The ranking method therefore catches NumberFormatException and ranks that message last. I do not change how showRxAlert itself deals with such a value. I still have to check that findExperience accepts a missing code, since a later message may lack one.

Several prescriptions may well come back with the same wording, and repeating it would make the alert longer without telling the customer more. A LinkedHashSet drops identical texts and keeps the order of arrival. Empty texts are skipped, so an error without text can still lead the alert and leaves no gap in the body. On the success path, if every text is empty, the body is exactly the general string, as it is now.

A single reported message does not go through the joining at all. showRxAlerts hands its code and text straight to showRxAlert, so a null or empty text arrives there unchanged. The one visible difference is for a list with several entries of which only one is worth reporting: that entry is now found wherever it stands. A failed response whose messages are all blank and not errors still goes on to the thank-you screen.

Moving from get(0) to a loop raises the question of an empty list. Today get(0) throws on it, while a plain loop would collect nothing and let a failed order reach the thank-you screen. That would be worse than the exception, because it tells the customer something false. I check for a null or empty list first and treat it like a null response, with the progress dialog dismissed and the connection alert shown.

The new methods are private, so the places that create this callback and fill its fields are not affected, and the public signature of showRxAlert stays as it is. The comments need care, though. The note above the class should say that one alert covers all the messages. The comment in the failure branch says the first message decides and that the list must hold an entry, and both statements stop being true.

Tests should pin down the mixed cases. A failed response with a blank first message and a later error must show an alert and start no activity. Experiences 4 and 1, in either order, must give the dialog for 1 with both texts. Two identical texts must appear once. A success with two messages must contain the general string and both texts, an empty failed list must give the connection alert, and a single message must reach the dialog with its text untouched.

@@ -3,8 +3,8 @@
  * creator of the callback fills its public fields: the activity, refNumber and the three button
  * listeners, which read fields of this callback back when clicked. An auth error goes through the
  * login flow, which resubmits the orders with this same callback once it is done. Other errors and
- * status failures show a connection alert. A response either shows alerts for its messages,
- * confirms the order, or opens the thank-you screen with the store and order details.
+ * status failures show a connection alert. A response either shows one alert that covers all its
+ * messages, confirms the order, or opens the thank-you screen with the store and order details.
  */
 package com.calberel.android.application.pharmacy.ui.adapter;
 
@@ -32,6 +32,9 @@
 import com.calberel.mobile.android.pharmacyui.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import mimevo.AppUtils;
 import com.calberel.android.application.pharmacy.util.PharmacyFailureStatesHelper;
@@ -134,7 +137,8 @@
                 DotComMessage message = null;
                 // Messages are counted only when the response is not a warning, and message ends
                 // as the last one. A success with one message shows that message through
-                // showRxAlert, and a success with two or more shows the multi-prescription alert.
+                // showRxAlert, and a success with two or more shows the multi-prescription alert
+                // with every message text listed in it.
                 // A warning, or an empty list, keeps count at 0 and falls through to confirmOrder.
                 for (DotComMessage mess : response.getMessage()) {
                     if (!response.isWarning()) {
@@ -146,7 +150,9 @@
                     if (count == 1) {
                         showRxAlert(message.getCode(), message.getMessage());
                     } else {
-                        Alert.showTwoButtonDialog(this.activity, this.activity.getString(R.string.submit_order_received), this.activity.getString(R.string.submit_order_multi_rx_warning_message), this.activity.getString(R.string.submit_rx_status), this.statusListener, this.activity.getString(R.string.button_done), this.doneListener);
+                        // The general text comes first, then the text of each message.
+                        String text = joinMessageTexts(this.activity.getString(R.string.submit_order_multi_rx_warning_message), response.getMessage());
+                        Alert.showTwoButtonDialog(this.activity, this.activity.getString(R.string.submit_order_received), text, this.activity.getString(R.string.submit_rx_status), this.statusListener, this.activity.getString(R.string.button_done), this.doneListener);
                     }
                     ObmeLixHelper.dismissProgressDialog();
                     return;
@@ -156,18 +162,26 @@
             ZalleTecHelper.confirmOrder(this.activity, "RBA", null, -1);
             return;
         }
-        // The response is neither a success nor a warning, so its first message decides what
-        // follows. The message list must hold at least one entry.
-        DotComMessage message2 = response.getMessage().get(0);
-        // An error-type message, or any message with text, is shown through showRxAlert.
-        if ("Error".equalsIgnoreCase(message2.getType())) {
-            ObmeLixHelper.dismissProgressDialog();
-            showRxAlert(message2.getCode(), message2.getMessage());
-        } else if (!TextUtils.isEmpty(message2.getMessage())) {
-            ObmeLixHelper.dismissProgressDialog();
-            showRxAlert(message2.getCode(), message2.getMessage());
+        // The response is neither a success nor a warning, so its messages decide what follows.
+        // Without any message it is treated like a null response.
+        List<DotComMessage> messages = response.getMessage();
+        if (messages == null || messages.isEmpty()) {
+            ObmeLixHelper.dismissProgressDialog();
+            showConnectionError();
+            return;
+        }
+        // Every error-type message, and every message with text, is reported in one alert.
+        List<DotComMessage> reported = new ArrayList<>();
+        for (DotComMessage mess : messages) {
+            if ("Error".equalsIgnoreCase(mess.getType()) || !TextUtils.isEmpty(mess.getMessage())) {
+                reported.add(mess);
+            }
+        }
+        if (!reported.isEmpty()) {
+            ObmeLixHelper.dismissProgressDialog();
+            showRxAlerts(reported);
         } else {
-            // With no text to show, the code goes on to the thank-you screen.
+            // With nothing to report, the code goes on to the thank-you screen.
             ObmeLixHelper.dismissProgressDialog();
             // These chains need at least one checkout detail with box and pickup info, and at
             // least one prescription in it.
@@ -196,6 +210,65 @@
     }
 
     /**
+     * Shows one alert for all the given messages, of which there must be at least one. A single
+     * message is passed on as it is. With several, the code of the most serious one picks the
+     * dialog, and the body holds the texts of all of them in their given order.
+     */
+    private void showRxAlerts(List<DotComMessage> messages) {
+        DotComMessage lead = messages.get(0);
+        if (messages.size() == 1) {
+            showRxAlert(lead.getCode(), lead.getMessage());
+            return;
+        }
+        int leadRank = rankExperience(lead.getCode());
+        for (DotComMessage mess : messages) {
+            int rank = rankExperience(mess.getCode());
+            // On equal ranks the earlier message stays the lead.
+            if (rank < leadRank) {
+                leadRank = rank;
+                lead = mess;
+            }
+        }
+        showRxAlert(lead.getCode(), joinMessageTexts(null, messages));
+    }
+
+    /**
+     * Ranks a failure code by its experience number, where a lower rank is more serious. Only
+     * experiences 1 to 5 have a dialog of their own, so every other code ranks last.
+     */
+    private int rankExperience(String code) {
+        Experiences experiences = PharmacyFailureStatesHelper.findExperience(this.activity, code);
+        if (experiences != null) {
+            try {
+                int experience = Integer.parseInt(experiences.getExperience());
+                if (experience >= 1 && experience <= 5) {
+                    return experience;
+                }
+            } catch (NumberFormatException e) {
+                // Another message may still have a usable number, so this one only ranks last.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Joins the message texts with a blank line between them, after the intro when one is given.
+     * Empty texts are left out, and a text that occurs more than once is listed once.
+     */
+    private String joinMessageTexts(String intro, List<DotComMessage> messages) {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        if (intro != null) {
+            texts.add(intro);
+        }
+        for (DotComMessage mess : messages) {
+            if (!TextUtils.isEmpty(mess.getMessage())) {
+                texts.add(mess.getMessage());
+            }
+        }
+        return TextUtils.join("\n\n", texts);
+    }
+
+    /**
      * Maps a failure code to an experience number through PharmacyFailureStatesHelper and picks a
      * dialog for it. The message is the body text of every variant.
      */
